When the category of a sample list is switched, the rows of the previous category stay on screen and can still be tapped until the new list arrives, and indefinitely if that load fails. Such a tap opens an item of the old category under the new category's ID. An error or empty state left by the old category lingers in the same way. Switching to a different category should drop the old rows and state straight away. Reloading the same category should keep what is shown. Late replies to an earlier category's request are out of scope.

The trouble is in how updateCateId moves the fragment to another category. It assigns the new ID to the cateId field, writes it into the arguments, and asks the presenter for samples. Nothing in it touches the samples list, the RecyclerView or the NetWorkLayout. So from the moment the field changes until showList next runs, the fragment holds one category's ID and another category's rows.

That gap matters because of how taps work. The comment on showList says each click carries cateId, read when the click happens, along with the tapped item's ID and name. The item comes from the list on screen, while the category comes from the field. As long as both describe the same category this is fine, but updateCateId changes only one of them.

Take a fragment showing category "12" with an item whose ID is "340", and call updateCateId("15"). Under the present lines cateId becomes "15" at once, the row for "340" stays up, and tapping it opens item "340" under category "15", a pair that was never loaded together. If the request for "15" succeeds, the window closes when the new list replaces the old one. If it ends in an error or a no-network state, samples still holds the rows for "12" with nothing to replace them. Under the new lines the row is gone before the request for "15" goes out, so that pair cannot be opened from the old list.

The state view has a milder form of the same problem. If category "12" ended in its error state, switching to "15" leaves that error up while "15" is loading, and it reads as though the new category had failed. I want the switch to put the layout back to NET_NORMAL, the state used for a list that can be shown, and let the reply for the new category decide what comes next.

One alternative is to remember the ID each list was loaded under and have the click listener send that instead of the field. The opened pair would then be consistent, but the user would still be looking at the old category's items after choosing a new one, possibly for good if the load fails. Dropping the rows deals with both the misleading display and the mismatched tap, and the click code can stay as it is.

For emptying the view I prefer setting a null adapter over clearing samples and notifying the existing adapter. A notification only takes effect at the next layout pass, so a tap could still reach an old row whose position no longer exists in the emptied list. Setting the adapter to null takes the rows off immediately. It also fits showList, which builds and sets a fresh adapter on every call, so nothing has to be restored afterwards.

The clearing must depend on the ID really changing. ListenSpecialActivity calls updateCateId on its fragments and reloadSamples on the first one, and some of those calls may well carry the ID that is already current. Blanking a good list only to load the same one again would be a visible step backwards. I compare the current and new IDs with TextUtils.equals, which also copes with a null ID; the field is null until something sets it. With "12" current and "12" passed in, the rows and the state stay and the request is simply repeated, as happens now.

Order matters too. The presenter may answer a no-network case synchronously, before loadSamples returns; I have not confirmed that, but it is a common pattern. If the clearing came after the request, it could wipe out a state the reply had just set. So the old content goes first, then the field changes, and only then is the request sent.

reloadSamples belongs in the same path. It rereads the ID from the arguments and assigns it to cateId, so it too can move the fragment to another category if the bundle was changed by some route other than updateCateId. Both methods also end with the same presenter check and the same loadSamples call. Putting the comparison, the clearing and the request in one private method, requestCategory, means neither entry point can skip a step. reloadSamples keeps its tolerance for missing arguments by falling back to the current ID, and updateCateId still needs a non-null bundle.

Either method can be called before the views exist, since the presenter check is there for calls that come before initPresenters. In that case cateId is probably still null, so a first updateCateId counts as a change and clearing runs with no RecyclerView or NetWorkLayout yet. Both are therefore checked before use. The new ID is still written to the arguments, and no request is sent while the presenter is null, exactly as today.

One limit remains. showList receives only the items, with no category, so a reply to the request for "12" that lands after the switch to "15" would still be taken as current until the reply for "15" arrives. Telling the two apart needs the category to travel with the reply, which means changing the presenter and its view interface as well. That goes beyond this fragment, so I leave it alone and word the comments so they promise nothing about it.

A test should show a list for "12", call updateCateId("15") with the presenter's reply held back, and check that the RecyclerView has no adapter, that the layout is in its normal state and that "15" was requested. A second should repeat "12" and check that the adapter stays and the request still goes out. A third should fail the load for "15" and check that no old row returns while the error state shows. Calling updateCateId before the views are created should neither throw nor send a request.

@@ -4,12 +4,14 @@
  * layout with pulling and loading more turned off. onDataLoaded asks ListenSpecialSamplePresenter
  * for that category. The presenter replies through showList or showListError, or with a retry or
  * no-network state, and NetWorkLayout shows which one applies. reloadSamples and updateCateId
- * repeat the request, and updateCateId also stores the new ID back into the arguments.
+ * repeat the request, and updateCateId also stores the new ID back into the arguments. When either
+ * of them moves to a different category, the old rows and state are dropped before the request.
  */
 package app.listen.special;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,8 @@
 
     /**
      * The list is filled and read by both showList and the click listener, so a tapped position
-     * always refers to the list currently shown.
+     * always refers to the list currently shown. clearSamples empties it together with the view
+     * when the category changes.
      */
     private List<ListenSpecialSample.TableBean> samples = new ArrayList<>();
 
@@ -78,7 +81,8 @@
     /**
      * Replaces the content and sets a new adapter on every call instead of notifying the old one.
      * Each click carries cateId, which is read when the click happens, along with the tapped
-     * item's ID and name.
+     * item's ID and name. Rows already on screen are removed before cateId changes, so they cannot
+     * be opened under the next category.
      */
     @Override
     public void showList(List<ListenSpecialSample.TableBean> list) {
@@ -104,6 +108,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the rows and any error or empty state of the previous category. The adapter is removed
+     * rather than notified, so no old row can be tapped while the list is already empty. The views
+     * are missing when the category is set before the layout is inflated.
+     */
+    private void clearSamples() {
+        samples.clear();
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
+        if (netWorkLayout != null) {
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+        }
     }
 
     /**
@@ -214,30 +235,42 @@
     }
 
     /**
-     * The ID is reread from the arguments, so a value written by updateCateId is used. The
-     * presenter check covers calls made before initPresenters has run.
+     * The ID is reread from the arguments, so a value written by updateCateId is used. Without
+     * arguments the current ID is requested again.
      */
     public void reloadSamples() {
+        String newCateId = cateId;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            cateId = bundle.getString("ID");
-        }
+            newCateId = bundle.getString("ID");
+        }
+
+        requestCategory(newCateId);
+    }
+
+    /**
+     * Writing the ID into the arguments keeps a later reloadSamples on the same category. The
+     * arguments must be non-null here.
+     */
+    public void updateCateId(String cateId) {
+        Bundle bundle = getArguments();
+        bundle.putString("ID", cateId);
+        requestCategory(cateId);
+    }
+
+    /**
+     * A different category clears the old content first, before the presenter can reply. The same
+     * category keeps its list on screen until the reply arrives. The presenter check covers calls
+     * made before initPresenters has run.
+     */
+    private void requestCategory(String newCateId) {
+        if (!TextUtils.equals(cateId, newCateId)) {
+            clearSamples();
+        }
+        cateId = newCateId;
 
         if (presenter != null) {
             presenter.loadSamples(cateId, deviceInfo, localIp);
         }
     }
-
-    /**
-     * Writing the ID into the arguments keeps a later reloadSamples on the same category. The
-     * arguments must be non-null here.
-     */
-    public void updateCateId(String cateId) {
-        this.cateId = cateId;
-        Bundle bundle = getArguments();
-        bundle.putString("ID", cateId);
-        if (presenter != null) {
-            presenter.loadSamples(cateId, deviceInfo, localIp);
-        }
-    }
 }
